The offline home test saves one station list, under the SIM's own country, and checks that it shows. Nothing checks that a list saved for another country stays off the home screen. Nothing checks that a saved list with several stations shows all of them and nothing else. Offline home needs a case that pins down this per-country behaviour.

When there is no network, the offline test saves a list under "United States" with `saveAllRadioListBasedOnCountry` and reshows home. It only asserts that "Saved Jazz" appears among the screen texts. The online test already proves the country filter by keeping Thames Talk off the list. The offline path has no such check. If it read the wrong saved list, or merged every saved list, the present case would still pass, because only one country's list ever exists in it.

I want a separate offline case that saves two lists. One goes under "United Kingdom" with "Saved Talk". One goes under "United States" with "Saved Jazz" and "Saved News". After home is shown again, both US names must appear and the UK name must not. I also assert that the station RecyclerView holds exactly two items. That pins "all of the SIM country's saved stations and nothing else", not just "contains". The UK list is saved first, so the last write is not the one that would happen to be correct. If lists are stored per country, the order makes no difference.

Writing the JSON by hand for three stations would be noisy and easy to get wrong. So I add a small helper next to `shown` that takes a country and station names. It builds the same shape the existing test uses, with `station` and `country` keys, a `, ` between entries, wrapped in brackets. For ("United States", "Saved Jazz", "Saved News") it builds `[{"station": "Saved Jazz", "country": "United States"}, {"station": "Saved News", "country": "United States"}]`. For ("United Kingdom", "Saved Talk") it builds a one-entry array of the same form. The helper then passes the result to `saveAllRadioListBasedOnCountry`. It uses only a StringBuilder, so no new import is needed. I leave the existing offline test and its literal JSON exactly as they are, so no check there changes.

The new case repeats the existing setup: `setActiveNetworkInfo(null)`, `startMain()`, then `showSection(MainActivity.SECTION_HOME)` and `settle()`. The saved lists therefore go through the same path the current test already relies on. I don't re-assert the toast, since the existing case covers it.

Under the present tests, a bug that mixed the UK list into home would go unnoticed. Under the new case it fails on `assertFalse(texts.contains("Saved Talk"))`, and the item count of two also fails. A bug that showed only the first saved entry fails on the containsAll check for "Saved News".

@@ -72,6 +72,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Saves the named stations as the offline list of one country, in the same JSON shape the
+     * offline test writes by hand.
+     */
+    private void saveStations(String country, String... names) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                json.append(", ");
+            }
+            json.append("{\"station\": \"").append(names[i]).append("\", \"country\": \"").append(country).append("\"}");
+        }
+        PreferenUtil.getInstant(app).saveAllRadioListBasedOnCountry(country, json.append("]").toString());
+    }
+
     @Test
     public void showsArtistsVideosAndStationsOfTheSimCountry() throws Exception {
         MainActivity main = homeWithMedia();
@@ -146,6 +161,22 @@
     }
 
     @Test
+    public void offlineLeavesSavedStationsOfOtherCountriesOff() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        MainActivity main = startMain();
+        // Another country's list is saved first, so the SIM country's list is not simply the last
+        // one written; home must show both of its stations and nothing of the other.
+        saveStations("United Kingdom", "Saved Talk");
+        saveStations("United States", "Saved Jazz", "Saved News");
+        main.showSection(MainActivity.SECTION_HOME);
+        settle();
+        List<String> texts = texts(main);
+        assertTrue(texts.containsAll(Arrays.asList("Saved Jazz", "Saved News")));
+        assertFalse(texts.contains("Saved Talk"));
+        assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView_radio_station)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void leftHomeHearsNoMoreStationChanges() {
         MainActivity main = startMain();
         main.showSection(MainActivity.SECTION_MUSIC);
